BalanceInfo accepts the minimum account balance that a broker enforces, but offers no public way to read it back or compare it with the account's total. Code holding a balance should be able to read the minimum and learn whether one was given. It should also learn how much room the total has above it, whether the total is below it and by how much, and whether it is within a chosen distance of it. An account whose total or minimum was never supplied must not look breached. Everything existing callers get today stays the same.

The figure I care about is the least balance a broker lets an account fall to. The present setMinAccountBalance stores its argument in minAccountBalance and returns this, and that is all that happens to it. The setter stands alone, with no public getter beside it, so whoever receives the object cannot use the number. For a trader whose account is stopped at a floor, this is probably one of the more important figures the broker sends.

A bare getter would close the smallest part of the gap, but it would leave every caller to write the comparison. The comparison has a trap in it. The comment on the fields says that a double never set reads back as zero and not as missing, so a subtraction done from outside cannot tell an empty account from one whose total has not arrived. I want the answer to come from the object that knows which figures it was handed.

Take a balance that has received only a minimum of 97000. Its total is still 0.0, so subtracting the one from the other gives -97000 and looks like a serious breach, when in truth nothing is known about the account yet. The opposite case misleads too: with a total of 1500 and no minimum, the subtraction gives 1500 of room above a floor that nobody set. Both results are ordinary-looking doubles, and nothing in them warns the reader.

So I need to remember whether each of the two figures was given. Two booleans, totalValueSet and minAccountBalanceSet, are enough. I considered starting the fields at NaN, which would carry the same information without extra state, but then getTotalValue would return NaN where it returns 0.0 today, and that would leak into any arithmetic a caller does. Treating zero as unset is no better, because an account can really hold nothing, and that is exactly when a breach matters.

The total has two ways in. setTotalValue writes totalValue, and setAccountBalance writes the same field under the broker's name for it, with a comment saying that the later call wins. Both must raise the same flag. If only setTotalValue did, an account filled through setAccountBalance would hold a perfectly good total and still report its room as unknown. The shared field keeps its last-writer behaviour, and the flag only records that someone wrote it.

I compute the room when it is asked for and do not store it. A stored result would have to be refreshed in three setters, and it would depend on the order in which a chain happens to call them. Computed on demand, minimum first or total first gives the same answer, and a later total moves the answer with it.

For the return type I choose OptionalDouble over a double with a special value. Zero cannot mean unknown here, since zero room is a real state: the account sits exactly on its minimum. A null Double would compile and then fail on unboxing at some distance from the cause. OptionalDouble makes the caller decide what an absent answer means, and it comes with the standard library, at the price of one import.

The boundary follows from the wording on the setter, which speaks of the least balance the broker lets the account fall to. Falling to it is therefore allowed, so isBelowMinAccountBalance uses a strict less-than on the room. The warning question is different: isNearMinAccountBalance takes a cushion in the account's currency and includes its edge, so an account that is exactly the cushion away already counts. A negative cushion is treated as zero, because otherwise an account slightly below its minimum could be reported as not near it.

With a total of 100000 and a minimum of 97000, the present lines keep the two numbers and say nothing more. Under the new lines the room is 3000, the account is not below its minimum and the shortfall is 0.0. A cushion of 2000 gives no warning, and a cushion of 5000 does. If the total then becomes 96500, the room is -500, the account is below its minimum, the shortfall is 500 and any cushion warns. In the earlier case of a minimum of 97000 with no total, the room is empty, both yes-or-no questions answer false and the shortfall is 0.0.

Answering false when something is unknown deserves a word, because false can be read as safe. I prefer it to throwing, since a balance with no minimum is normal: the Coinbase delegate sets available, held and their sum as the total, and no minimum among them. A caller who must separate safe from unknown can look at whether the room is present, or ask hasMinAccountBalance first, and the comments say so.

The new getMinAccountBalance returns 0.0 when no minimum was given, in keeping with how the field comment describes every other figure. That leaves a minimum of zero that was really supplied. It counts as given, and with a total of 1500 it yields 1500 of room and no breach, which is correct. Whether the Rithmic connection, which builds a BalanceInfo from its account messages, passes zero when an account has no floor still has to be checked. If it does, the account is described as having a floor at zero, which is harmless for a positive total.

The flags record that a setter ran, not that its argument was sensible. A NaN total gives a room of NaN, and comparisons with NaN are false, so it raises neither a breach nor a warning. None of the existing setters judge their input in the lines I touch, and I do not want to start doing so for this one figure.

For existing code nothing moves. The setters keep their signatures, store the same values and still return this, so chained calls compile as before, and the total reads back exactly as it does now. The platform's own Balance bean copies available, held and the account name, and it does not pick up the minimum. Showing the room on screen is therefore a separate step. The comments at the top of the class and on the fields also need a sentence each, since unset is now distinguishable for two of the figures.

A test should pin down the unknown cases first: nothing set, only a total, only a minimum. Then it should cover a total equal to the minimum, which has zero room, is not below and is near for a cushion of zero. The 100000 and 96500 cases check the arithmetic and the sign of the shortfall. It should fill the total once through setTotalValue and once through setAccountBalance, call the setters in both orders, and include a total explicitly set to 0.0 with a positive minimum, which has to count as a breach.

@@ -3,14 +3,19 @@
  * filled through setters that return this so calls can be chained. Several broker-named setters
  * write into fields with other names, so two setters can feed one field and whichever runs last
  * decides what the getter returns. The account id and currency are set only by the constructor.
+ * Where a minimum account balance is given, the class also works out how much room the total has
+ * left above it, and gives no figure for that room while either of the two was never set.
  */
 package app.trade;
 
+import java.util.OptionalDouble;
+
 public class BalanceInfo {
 
     /**
      * Every double field starts at 0.0 until its setter runs, so a figure that was never set reads
-     * back as zero, not as missing.
+     * back as zero, not as missing. Only the total and the minimum account balance also keep a
+     * flag that tells a zero that was given from one that was not.
      */
     String accountId;
     String currency;
@@ -33,6 +38,10 @@
     double accruedInterest;
     double minAccountBalance;
     double availableBuyingPower;
+    // Raised by the setters that write totalValue and minAccountBalance, and never lowered again.
+    // The room above the minimum is only known when both are true.
+    boolean totalValueSet;
+    boolean minAccountBalanceSet;
 
     /**
      * Neither argument is checked, so a null account or currency is stored as given and prints as
@@ -84,6 +93,7 @@
 
     public BalanceInfo setTotalValue(double totalValue) {
         this.totalValue = totalValue;
+        this.totalValueSet = true;
         return this;
     }
 
@@ -121,12 +131,68 @@
     public BalanceInfo setRealizedPnl(double pnl) {
         this.realizedPnl = pnl;
         return this;
+    }
+
+    /**
+     * The least balance the broker lets the account fall to, or 0.0 when none was given;
+     * hasMinAccountBalance tells the two apart.
+     */
+    public double getMinAccountBalance() {
+        return minAccountBalance;
+    }
+
+    /** Whether a minimum account balance was given, a minimum of zero included. */
+    public boolean hasMinAccountBalance() {
+        return minAccountBalanceSet;
     }
 
     /** The least balance the broker lets the account fall to. */
     public BalanceInfo setMinAccountBalance(double minAccountBalance) {
         this.minAccountBalance = minAccountBalance;
-        return this;
+        this.minAccountBalanceSet = true;
+        return this;
+    }
+
+    /**
+     * How far the total value stands above the minimum account balance: zero when it is exactly at
+     * the minimum and negative when it is below. Empty while the total or the minimum was never
+     * set, because the zero that an unset figure holds would pass for a real one.
+     */
+    public OptionalDouble getMinBalanceHeadroom() {
+        if (!totalValueSet || !minAccountBalanceSet) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(totalValue - minAccountBalance);
+    }
+
+    /**
+     * Whether the total value has fallen below the minimum account balance. An account exactly at
+     * its minimum is not below it. Also false while the headroom is unknown.
+     */
+    public boolean isBelowMinAccountBalance() {
+        OptionalDouble headroom = getMinBalanceHeadroom();
+        return headroom.isPresent() && headroom.getAsDouble() < 0;
+    }
+
+    /**
+     * The amount that would bring the total value back up to the minimum account balance, or 0.0
+     * when the account is not below it or the headroom is unknown.
+     */
+    public double getMinBalanceShortfall() {
+        if (!isBelowMinAccountBalance()) {
+            return 0.0;
+        }
+        return minAccountBalance - totalValue;
+    }
+
+    /**
+     * Whether the total value is below the minimum account balance or no more than the cushion
+     * above it, for a warning before the minimum is reached. The cushion is an amount in this
+     * balance's currency, and a negative one counts as zero. False while the headroom is unknown.
+     */
+    public boolean isNearMinAccountBalance(double cushion) {
+        OptionalDouble headroom = getMinBalanceHeadroom();
+        return headroom.isPresent() && headroom.getAsDouble() <= Math.max(cushion, 0);
     }
 
     // A broker's account figures under its own names, each kept in the field that BalancesAction
@@ -138,6 +204,7 @@
         // Shares totalValue with setTotalValue, so whichever of the two runs last decides what
         // getTotalValue returns.
         this.totalValue = value;
+        this.totalValueSet = true;
         return this;
     }
 
